While driving a challenge, the screen shows the raw RPM number but gives no hint of how that reading is being scored against the gear thresholds. The driver only learns the mark at the end. The RPM readout should change colour with each scored reading: one colour for the best range, one for the acceptable range and one for a reading that calls for a gear change. Unscored readings keep the normal look.

OBDReceiver stores the latest RPM, speed and consumption and writes them into the three text views. Once gear_down, gear_up_min and gear_up_max are all non-zero and is_recording is true, it also sorts the reading into one of three bands. Below gear_down or above gear_up_max adds to bad_rpms. From gear_down up to gear_up_min adds two to good_rpms. Above gear_up_min up to gear_up_max adds one. None of this reaches the screen. txt_rpm looks the same whether the reading just earned two points or counted as bad, so the driver cannot react while the mark is still being built.

The bands are already computed in that branch chain, so the simplest approach is to colour txt_rpm inside each branch. Red marks a bad reading, green the two-point range and orange, Color.rgb(255, 140, 0), the one-point range. I considered a separate warning view or a toast, but the layout has no spare view for it, and toasts would flood the screen because OBD broadcasts arrive continuously. Colouring the number the driver is already watching needs no layout change and no new state beyond the original colour.

That original colour has to come back whenever a reading is not scored. This happens before the GearTask thresholds arrive, when they fail to parse and stay 0, and after the user confirms stopping so is_recording is false. I keep the layout's ColorStateList in a field of OBDReceiver, default_rpm_colors. It is captured from txt_rpm.getTextColors() on the first broadcast, before any colour has been applied. A new else branch on the scoring condition restores it. Keeping the field inside the receiver holds the change to the receiver itself. The only other addition is the ColorStateList import. Color is already imported for the checkpoint circles.

Take gear_down 1200, gear_up_min 2000 and gear_up_max 2500. Today, readings of 1800, 2300 and 2700 all leave txt_rpm in the layout colour. With the new code, 1800 turns it green, 2300 orange and 2700 red. The point tallies stay exactly as before: 2, 1 and one bad. Readings that arrive while all three thresholds are still 0 keep the layout colour. So does any broadcast after the stop dialog sets is_recording to false.

For any one scored reading the three branches do not overlap, so exactly one colour applies. Every scored reading matches one of the branches, even with inconsistent thresholds, so none keeps whatever colour it last had. The scoring and the intent extras sent to the summary do not change. The Robolectric setups for this activity send no OBD broadcasts, so they are unaffected. A test should send an "OBDService" broadcast with a known OBD_RPM after thresholds are set and check the colour of txt_rpm for each band. It should then check that the layout colour returns once is_recording is false.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -286,27 +287,39 @@
 	        txt_rpm.setText(rpm_format.format(current_RPM));
 	        txt_kmh.setText(speed_format.format(current_speed));
 	        txt_consumption.setText(consumption_format.format(current_consumption));
+	        if(default_rpm_colors == null)
+	        	default_rpm_colors = txt_rpm.getTextColors(); //remember the layout colour before any reading is coloured
 	        // Scoring runs only once all three thresholds have been fetched and only while
 	        // recording.
 	        if(gear_down != 0 && gear_up_max != 0 && gear_up_min != 0 && is_recording)
 	        {
 		        // For example, with gear_down 1200, gear_up_min 2000 and gear_up_max 2500, a
 		        // reading of 1800 earns 2 points, 2300 earns 1, and 900 or 2700 count one bad
-		        // reading.
+		        // reading. The RPM text turns green, orange or red to match.
 		        if(current_RPM < gear_down || current_RPM > gear_up_max) //not working on correct RPM -> needs to schift gear
 		        {
 		        	bad_rpms++;
+		        	txt_rpm.setTextColor(Color.RED);
 		        }
 		        else if(current_RPM >= gear_down && current_RPM <= gear_up_min) 
 		        {
 		        	good_rpms = good_rpms + 2; //more points in the lower range
+		        	txt_rpm.setTextColor(Color.GREEN);
 		        }
 		        else if(current_RPM > gear_up_min && current_RPM <= gear_up_max) 
 		        {
 		        	good_rpms++;
+		        	txt_rpm.setTextColor(Color.rgb(255, 140, 0)); //orange: acceptable, but fewer points
 		        }
 	        }
-		}
+	        else
+	        {
+	        	// Unscored readings (no thresholds yet, or recording stopped) keep the layout colour.
+	        	txt_rpm.setTextColor(default_rpm_colors);
+	        }
+		}
+		
+		private ColorStateList default_rpm_colors;
 	}
 		
 	 private void showAlert()
